The "New file" prompt passes whatever the user types straight to the listeners. An empty name, "." or "..", a name containing a path separator, or the name of an existing sub-folder all reach the caller as if they were valid file names in the current folder. The dialog should refuse such names and tell the user why, instead of handing callers a name they cannot use.

When the user presses OK in the new-file prompt, the handler trims the text and then either asks for confirmation or calls notifyFileCreated(name) directly. Nothing looks at the name first. Leaving the field blank delivers onFileSelected(source, currentFolder, ""), and for a caller building new File(folder, name) that is the folder itself. Typing "sub/notes.db" points outside the folder shown at the top of the dialog, which contradicts the promise that the name is for a new file "in the current folder". Typing the name of a sub-folder gives a path that is a directory. The settings screen uses this dialog to pick or create a database file, so any of these would probably end up as a failed or confusing open further down the line.

The check belongs in the dialog. Only the dialog knows which folder the user is looking at, and every listener would otherwise have to repeat the same checks. I want one private method that returns a reason the name is unusable, or null if it is fine. The OK handler calls it before the confirmation branch, so a bad name never triggers a "Do you want to create the file ?" question. When there is a reason, I show it in a small alert with an OK button and stop there. I could disable the OK button while the text is invalid, but that needs a text watcher and access to the button after the dialog is shown. It also gives no explanation. A plain message fits the existing confirm() style better.

The rules are limited to names that cannot be a file in this folder: empty after trimming, "." or the PARENT_FOLDER value "..", a name containing '/' or File.separatorChar, and a name whose File in currentFolder is already a directory. I do not reject a name that matches an existing regular file. The dialog never creates files, and a caller may well want to reuse or overwrite that file, so that decision stays with the listener. I also do not force the name to match the filter. A caller asking for ".*db|.*DB" might add the extension itself, and enforcing it would change what valid callers get today.

Two examples. An empty field today notifies listeners with currentFolder and "". With the check, listeners are not called and the user sees "Enter a name for the new file.". If the current folder holds a directory called "backup" and the user types "backup", today the listeners receive that name. Afterwards the user is told a folder with that name already exists. A name like "data.db" passes every rule and takes exactly the same path as before, including the confirmation when showConfirmationOnCreate is set.

A test should check that listeners receive nothing for "", "  ", "..", "a/b" and an existing sub-folder name. It should also check that an ordinary name and the name of an existing regular file still reach onFileSelected(source, folder, name) unchanged.

@@ -176,6 +176,11 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					final String name = nameEditText.getText().toString().trim();
+					String problem = checkNewFileName(name);
+					if (problem != null) {
+						showError(problem);
+						return;
+					}
 					if (showConfirmationOnCreate) {
 						confirm("Do you want to create the file " + name + "?", new Runnable() {
 							public void run() { notifyFileCreated(name); }
@@ -189,6 +194,34 @@
 			.show();
 	}
 
+	/**
+	 * Returns why the typed name cannot be used for a new file in the current folder, or null if it
+	 * can: it must not be empty, "." or "..", must hold no path separator and must not name an
+	 * existing folder. Existing files are allowed; the listeners decide what to do with them.
+	 */
+	private String checkNewFileName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the new file.";
+		}
+		if (name.equals(".") || name.equals(PARENT_FOLDER)) {
+			return "The name " + name + " cannot be used for a file.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "The name of the new file cannot contain a folder separator.";
+		}
+		if (new File(currentFolder, name).isDirectory()) {
+			return "A folder named " + name + " already exists.";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(getContext())
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
 	private void confirm(String message, final Runnable onYes) {
 		new AlertDialog.Builder(getContext())
 			.setMessage(message)
